The activity bean records what kind of activity it is only as a bare activityType number. The meaning of each number (1 vote, 2 guess, 3 luck draw, 4 solicitation, 5 collect likes, 6 external link) is written down only in a class comment. Every adapter, presenter and fragment that picks a layout or an action therefore has to compare against these magic numbers itself. It is easy to mistype one, and a new type is hard to find.

The bean should offer named values for the six types and simple yes/no checks on each activity. It should also be able to say whether the type is one this client knows at all. The stored field and its getter must stay exactly as they are.

Today a DataBean exposes its kind only through getActivityType(), which returns a plain int. The mapping from numbers to kinds lives in the class comment on FlagshipDetailsActivityBean: 1 vote, 2 guess, 3 luck draw, 4 solicitation, 5 collect likes, 6 external link. Nothing in the code carries that mapping. Every consumer that has to branch on the kind must repeat the numbers by hand.

There are many such consumers. Two adapters bind option lists and collect layouts, a presenter checks `object instanceof FlagshipDetailsActivityBean.DataBean`, the program detail activity refreshes vote items, and ProgramDetailsActivityBean extends this class. Each of them probably decides between vote, guess, solicitation and the rest by comparing numbers. A stray 5 where 4 was meant compiles fine and only shows up as the wrong layout. This file is where the meaning of activityType belongs, so the names belong here too.

I want two things. The first is public static final int constants on the outer bean, one per type, with values exactly 1 through 6 as the comment states. The second is boolean checks on DataBean that compare activityType against those constants.

Putting the constants on the outer class has a side benefit. ProgramDetailsActivityBean extends FlagshipDetailsActivityBean, so it inherits them, and the program side can use the same names. DataBean is a static nested class, so it can refer to TYPE_VOTE and the others without qualification.

I considered an enum instead. It reads well, but the field is filled from the server response as an int. Changing the field's type would change what the deserializer expects and what getActivityType() returns, and every caller that reads the int today would break. The task forbids both. Int constants plus checks leave the stored format and the existing getter untouched, and they add no instance fields. Static fields are not part of any instance's data, so whatever fills the bean from a response sees the same set of fields as before.

I also considered a single method that takes a type code and answers whether it matches. That would still push a number onto every caller, unless the caller passes the constant, and at that point a named check is shorter and harder to get wrong. So there is one check per kind: isVote, isGuess, isLuckDraw, isSolicitation, isCollectLikes and isExternalLink.

Four of these sit beside getActivityType(). The other two sit beside the data they relate to. isExternalLink goes after getExternalLink() and isSolicitation goes after getJoinItems(), because the file's own comment says JoinItemsBean is a solicitation entry. Placing them there makes the pairing obvious to a reader.

An important edge case is an activityType the client does not know. The field is an int, so a DataBean that has not been filled, or was filled from a response that left the field out, reads 0. A server that adds a seventh kind would send 7. In both cases every one of the six checks returns false, and that is the honest answer. A caller that falls through all six branches, though, has no way to say "skip this item" apart from an else that may not exist. So I add isKnownType(), which is true only when activityType lies between TYPE_VOTE and TYPE_EXTERNAL_LINK inclusive. The range check relies on the six codes being contiguous, which they are. The comment on isKnownType says that 0 and anything outside 1 to 6 read false.

Some examples show the behaviour. For a DataBean whose activityType is 4, getActivityType() returns 4 now and still returns 4 afterwards. isSolicitation() returns true, isKnownType() returns true, and isVote(), isGuess(), isLuckDraw(), isCollectLikes() and isExternalLink() all return false. A freshly constructed DataBean has activityType 0: getActivityType() gives 0 and every check, isKnownType included, gives false. A DataBean with activityType 7 gives 7 from the getter, false from all six kind checks, and false from isKnownType.

The checks look only at the type code. isExternalLink() can be true while externalLink is null or empty. isSolicitation() can be true while joinItems is null, because the data field and the lists stay null until filled. I say this in the comment on each of those two methods, so no one reads the check as a promise that the related data is present. Guarding against null lists is a separate concern, and it is not what this task asks for.

Beyond the new members, two comments need to reflect the change. The class-level comment that lists the codes should say that the TYPE_ constants name them and that DataBean has matching checks. The activityType field gains a comment pointing to those constants. The file-header comment says that most fields have getters only and lists the setters; that stays true, since I add no setters and no new state. Nothing is renamed: getActivityType, the field and every existing accessor keep their names and results, so every caller line compiles and behaves as it does now.

A test should pin the constant values to 1 through 6 exactly, because they mirror a server protocol. For each value from 1 to 6, it should check that exactly one kind check is true and that isKnownType is true. It should also check that 0 and 7 make every check false, including isKnownType. A subclass check on ProgramDetailsActivityBean.TYPE_VOTE resolving to 1 would confirm that the inherited names behave as expected.

@@ -13,10 +13,37 @@
 
 /**
  * Activities of a flagship or program. activityType: 1 vote, 2 guess, 3 luck draw, 4 solicitation,
- * 5 collect likes, 6 external link. canHttp and winningListBean are kept on the client.
+ * 5 collect likes, 6 external link. The TYPE_ constants below name these codes and DataBean has a
+ * matching check for each, so callers need not compare against bare numbers. canHttp and
+ * winningListBean are kept on the client.
  */
 public class FlagshipDetailsActivityBean extends BaseBean {
     /**
+     * activityType of a vote.
+     */
+    public static final int TYPE_VOTE = 1;
+    /**
+     * activityType of a guess.
+     */
+    public static final int TYPE_GUESS = 2;
+    /**
+     * activityType of a luck draw.
+     */
+    public static final int TYPE_LUCK_DRAW = 3;
+    /**
+     * activityType of a solicitation, whose entries are the JoinItemsBean records.
+     */
+    public static final int TYPE_SOLICITATION = 4;
+    /**
+     * activityType of a collect likes activity.
+     */
+    public static final int TYPE_COLLECT_LIKES = 5;
+    /**
+     * activityType of an external link.
+     */
+    public static final int TYPE_EXTERNAL_LINK = 6;
+
+    /**
      * Stays null until filled; getData hands back this same list, so changes made through it show
      * in the bean.
      */
@@ -29,6 +56,10 @@
      */
     public static class DataBean {
         private int activityId;
+        /**
+         * One of the TYPE_ codes of the outer bean; isKnownType and the isVote through
+         * isExternalLink checks compare against them.
+         */
         private int activityType;
         private String title;
         private String descript;
@@ -69,6 +100,20 @@
 
         public int getActivityType() { return activityType; }
 
+        /**
+         * False for any activityType outside 1 to 6, including the 0 that an unfilled bean reads,
+         * so callers can skip activities this client does not know how to show.
+         */
+        public boolean isKnownType() { return activityType >= TYPE_VOTE && activityType <= TYPE_EXTERNAL_LINK; }
+
+        public boolean isVote() { return activityType == TYPE_VOTE; }
+
+        public boolean isGuess() { return activityType == TYPE_GUESS; }
+
+        public boolean isLuckDraw() { return activityType == TYPE_LUCK_DRAW; }
+
+        public boolean isCollectLikes() { return activityType == TYPE_COLLECT_LIKES; }
+
         public String getTitle() { return title; }
 
         public String getDescript() { return descript; }
@@ -82,6 +127,11 @@
         public String getRemarks() { return remarks; }
 
         public String getExternalLink() { return externalLink; }
+
+        /**
+         * Checks the type only; externalLink itself may still be null or empty.
+         */
+        public boolean isExternalLink() { return activityType == TYPE_EXTERNAL_LINK; }
 
         public long getEndTime() { return endTime; }
 
@@ -118,6 +168,11 @@
         public List<OptionListBean> getOptionList() { return optionList; }
 
         public List<JoinItemsBean> getJoinItems() { return joinItems; }
+
+        /**
+         * Checks the type only; joinItems may still be null or empty for a solicitation.
+         */
+        public boolean isSolicitation() { return activityType == TYPE_SOLICITATION; }
 
         public boolean isCanHttp() { return canHttp; }
 
